When loading the bundled client key store or server certificate fails, the failure is only printed as a bare stack trace, and the half-built object is often cached anyway. A wrong key store password leaves an unloaded store cached for the life of the process. A missing provider leaves an empty trust store cached. Later calls then return an unusable context or crash with a NullPointerException instead of reporting the real cause. Each failure should be logged with the asset and step that failed. Nothing should be cached until it is complete, so a later call can retry cleanly.

Every getter here follows the same pattern. It checks a static cache field, builds the object and stores it, and prints any checked exception with `printStackTrace`. The class comment promises that a later call retries while the cache field is still null. The trouble is that most getters assign the field as their first step and only then do the work that can fail. In `getClientKeyStore`, `clientKeyStore` is set straight from `KeyStore.getInstance("PKCS12")`, before `load` runs. In `getServerKeyStore`, `serverKeyStore` is set before the certificate is parsed. `clientKeyManagerFactory` and `serverTrustManagerFactory` are assigned before `init`, and `sslContext` is assigned before its own `init`. Any failure after that first assignment leaves a non-null but broken object in the cache, and no later call ever rebuilds it.

Take a client store whose password does not match `CLIENT_KEY_PASS`. Today `load` throws an IOException, which is printed, and `clientKeyStore` keeps an uninitialised store. `getClientKeyAlias` then returns null. `getClientKeyManagerFactory` calls `init` on that store, gets a KeyStoreException and prints it, but still keeps the uninitialised factory. `getDefault` has already stored the fresh `SSLContext` in `sslContext`. Its call to `getKeyManagers()` on the uninitialised factory throws a runtime exception that the GeneralSecurityException catch does not handle. On the next call, `sslContext` is non-null, so the uninitialised context is simply returned. Nothing logged explains any of this beyond the first raw trace.

The second case is a missing provider named BC. `CertificateFactory.getInstance` throws. The generic catch prints the exception, and `serverKeyStore` stays an empty store with a null alias. The trust manager factory is then built over an empty store and trusts no server. The only symptom is a handshake failure much later, far from the cause.

My fix is to build each piece into a local variable and assign the static field only once the piece is fully usable. On failure the method logs through `Log.e` under the "cert" tag the file already uses, and returns null, with the field still null so the next call retries. The messages name the asset constant and the step: reading the file, loading the key store, recovering keys, finding the algorithm, or initialising the TLSv1.2 context. The exception goes along as the throwable argument, so the stack trace is kept.

I considered keeping `printStackTrace` and only resetting the fields to null inside the catch blocks. That would still leave the aliases inconsistent, and it scatters cleanup across many catches. Building into locals needs no cleanup at all. `clientKeyAlias` and `serverKeyAlias` are then set only in the same successful path that sets their stores, so an alias and its store always agree.

The dependent getters also need explicit checks. They currently pass whatever the cache holds straight into the next step. `getClientKeyManagerFactory` would call `init` with a null store, and `getPrivateKey` would dereference a null store and throw a NullPointerException. `getPublicKey` has the same problem with the server store. Each now fetches its store first, logs a clear "no client key store" or "no server trust store" message, and returns null.

For `getServerTrustManagerFactory`, a null store must not reach `init`. Handed null, `TrustManagerFactory.init` quietly picks its own default trust anchors instead of the bundled certificate, which hides the loading failure completely. So the method stops and logs instead. It also checks that the factory returned at least one manager and that the first one is an X509TrustManager before casting. Today an empty array or another type would throw an unchecked exception that nothing catches.

In `getClientKeyStore`, an empty PKCS12 file currently makes `enumeration.nextElement()` throw NoSuchElementException, caught only by the generic catch. I check `hasMoreElements()` first and log that the store has no entries. The IOException branch keeps its place and now says the file may be missing or the password wrong, which are the usual reasons `load` fails on a PKCS12 asset. The broad `catch (Exception e)` stays in both store loaders, so nothing that is caught today starts escaping.

`getDefault` fetches the trust manager and key manager factory before creating the context. If either is null, it logs which one and returns null without caching. Only after `init` succeeds is the local context stored in `sslContext`. The order in which trust and key material are built stays trust first. `SSLContext.getInstance` now runs after them rather than before, which changes nothing observable apart from which failure is reported first.

Callers will notice a few differences. `getClientKeyStore` returns null where it used to return an unloaded or empty store. `getPrivateKey` returns null where it used to throw a NullPointerException on a missing store. `getDefault` returns null where it used to throw or return an uninitialised context. The J2JBridgeWebView code that calls `getClientKeyStore`, `getClientKeyAlias`, `getPrivateKey` and `getServerTrustManager` still compiles. It probably already has to cope with nulls, since every getter could already return null, but that handling still has to be checked against the new null from `getClientKeyStore`. `getPrivateKey` also logs when `getKey` yields no key for the alias, which today passes silently. The passwords, asset names, key store type and protocol stay exactly as they are. The class comment's sentence about failures being only printed becomes false, so I rewrite it to describe the logging and the cache-only-on-success rule.

For `getPublicKey`, a non-null server store now always contains the entry under `serverKeyAlias`. That is because the store is cached only after `setCertificateEntry` succeeds, so `getCertificate` cannot return null there and no extra check is needed. I reword the comments in `getPrivateKey` and `getPublicKey` that relied on argument evaluation order, since the store is now fetched on its own line.

A test should use a context whose asset loading throws and check two things: `getClientKeyStore`, `getClientKeyAlias` and `getDefault` all return null, and a second call with a working context succeeds. That second point pins down that nothing broken was cached. A second test should give a PKCS12 asset with no entries and expect null rather than an empty store. A third should confirm that `getServerTrustManagerFactory` returns null when the certificate cannot be parsed, rather than a factory built from some other source.

@@ -3,9 +3,9 @@
  * from them the key manager, trust manager, keys and TLSv1.2 SSLContext for mutual TLS. Each piece
  * is cached in a static field on first request and derived from the one before it: the client
  * store feeds the key manager factory and private key, the server store feeds the trust manager
- * factory, trust manager and public key, and getDefault combines both. Failures are only printed,
- * so any getter can return null, and a later call tries again only while its cache field is still
- * null.
+ * factory, trust manager and public key, and getDefault combines both. Failures are logged under
+ * the cert tag with the asset or step that failed, so any getter can return null. A cache field is
+ * set only once its piece is fully built, so a later call tries again after any failure.
  */
 package com.neusoft.si.j2jlib.webview;
 
@@ -86,16 +86,21 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(CLIENT_KEY_ASSETS);
-                clientKeyStore = KeyStore.getInstance("PKCS12");
-                clientKeyStore.load(is, CLIENT_KEY_PASS.toCharArray());
-                Enumeration<String> enumeration = clientKeyStore.aliases();
-                // Only the first alias is used, so any other entries are ignored; an empty store
-                // makes nextElement throw, and the generic catch below prints it.
+                KeyStore store = KeyStore.getInstance("PKCS12");
+                store.load(is, CLIENT_KEY_PASS.toCharArray());
+                Enumeration<String> enumeration = store.aliases();
+                // Only the first alias is used, so any other entries are ignored.
+                if (!enumeration.hasMoreElements()) {
+                    Log.e("cert", "client key store " + CLIENT_KEY_ASSETS + " contains no entries");
+                    return null;
+                }
                 clientKeyAlias = enumeration.nextElement();
+                clientKeyStore = store;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot read client key store " + CLIENT_KEY_ASSETS
+                        + " from assets (missing file or wrong password)", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot load client key store " + CLIENT_KEY_ASSETS, e);
             } finally {
                 if (is != null) {
                     try {
@@ -127,20 +132,24 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(SERVER_KEY_ASSETS);
-                serverKeyStore = KeyStore.getInstance("PKCS12");
+                KeyStore store = KeyStore.getInstance("PKCS12");
 
                 // load(null) creates an empty in-memory store with no file or password behind it,
                 // which receives the single certificate below.
-                serverKeyStore.load(null);
+                store.load(null);
                 // Parses through the Bouncy Castle provider named BC; if that provider is missing,
-                // getInstance throws and the store stays empty with a null alias.
+                // getInstance throws and nothing is cached.
                 CertificateFactory cff = CertificateFactory.getInstance("X509", "BC");//X509为证书类型
                 X509Certificate cert = ((X509Certificate) cff.generateCertificate(is));
 
-                serverKeyAlias = cert.getSubjectDN().getName();
-                serverKeyStore.setCertificateEntry(serverKeyAlias, cert);
+                String alias = cert.getSubjectDN().getName();
+                store.setCertificateEntry(alias, cert);
+                serverKeyAlias = alias;
+                serverKeyStore = store;
+            } catch (IOException e) {
+                Log.e("cert", "cannot read server certificate " + SERVER_KEY_ASSETS + " from assets", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot load server certificate " + SERVER_KEY_ASSETS + " into a trust store", e);
             } finally {
                 if (is != null) {
                     try {
@@ -169,19 +178,24 @@
      */
     protected static KeyManagerFactory getClientKeyManagerFactory(Context context) {
         if (clientKeyManagerFactory == null) {
-
+            KeyStore keyStore = getClientKeyStore(context);
+            if (keyStore == null) {
+                Log.e("cert", "no client key store, cannot build key manager factory");
+                return null;
+            }
             try {
                 Log.i("cert","keymanager "+KeyManagerFactory.getDefaultAlgorithm().toString());
-                clientKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // Uses the platform's default algorithm; init recovers the client private key with
                 // the same password that opened the store.
-                clientKeyManagerFactory.init(getClientKeyStore(context), CLIENT_KEY_PASS.toCharArray());
+                factory.init(keyStore, CLIENT_KEY_PASS.toCharArray());
+                clientKeyManagerFactory = factory;
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot read keys from client key store " + CLIENT_KEY_ASSETS, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e("cert", "key manager algorithm " + KeyManagerFactory.getDefaultAlgorithm() + " is not available", e);
             } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot recover client private key from " + CLIENT_KEY_ASSETS + " (wrong key password?)", e);
             }
         }
         return clientKeyManagerFactory;
@@ -192,20 +206,32 @@
      */
     protected static TrustManagerFactory getServerTrustManagerFactory(Context context) {
         if (serverTrustManagerFactory == null) {
-
+            // A null store must not reach init, which would then pick other trust anchors and hide
+            // the loading failure; report it and stop instead.
+            KeyStore keyStore = getServerKeyStore(context);
+            if (keyStore == null) {
+                Log.e("cert", "no server trust store, cannot build trust manager factory");
+                return null;
+            }
             try {
                 Log.i("cert","keymanager "+TrustManagerFactory.getDefaultAlgorithm().toString());
-                serverTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The only trust anchor is the bundled server certificate, so the platform's CA
                 // list plays no part in what this factory trusts.
-                serverTrustManagerFactory.init(getServerKeyStore(context));
+                factory.init(keyStore);
                 // Only the first trust manager is kept, cast to X509TrustManager, and shared by
                 // getServerTrustManager and J2JBridgeWebView.
-                serverTrustManager = (X509TrustManager) serverTrustManagerFactory.getTrustManagers()[0];
+                TrustManager[] trustManagers = factory.getTrustManagers();
+                if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    Log.e("cert", "trust manager factory " + factory.getAlgorithm() + " returned no X509TrustManager");
+                    return null;
+                }
+                serverTrustManager = (X509TrustManager) trustManagers[0];
+                serverTrustManagerFactory = factory;
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot read server certificate store for " + SERVER_KEY_ASSETS, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e("cert", "trust manager algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " is not available", e);
             }
 
         }
@@ -225,16 +251,23 @@
 
     public synchronized static PrivateKey getPrivateKey(Context context) {
         if (privateKey == null) {
-            try {
-                // getClientKeyStore runs before the alias argument is evaluated, so clientKeyAlias
-                // is already loaded when getKey reads it.
-                privateKey = (PrivateKey) getClientKeyStore(context).getKey(clientKeyAlias, "PRIVATE_KEY_PASSWORD".toCharArray());
+            KeyStore keyStore = getClientKeyStore(context);
+            if (keyStore == null) {
+                Log.e("cert", "no client key store, cannot read private key");
+                return null;
+            }
+            try {
+                // getClientKeyStore has run above, so clientKeyAlias is already loaded.
+                privateKey = (PrivateKey) keyStore.getKey(clientKeyAlias, "PRIVATE_KEY_PASSWORD".toCharArray());
+                if (privateKey == null) {
+                    Log.e("cert", "client key store entry " + clientKeyAlias + " holds no private key");
+                }
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot read private key " + clientKeyAlias + " from " + CLIENT_KEY_ASSETS, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e("cert", "algorithm of private key " + clientKeyAlias + " is not available", e);
             } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot recover private key " + clientKeyAlias + " (wrong key password?)", e);
             }
         }
 
@@ -243,12 +276,17 @@
 
     public synchronized static PublicKey getPublicKey(Context context) {
         if (publicKey == null) {
-            try {
-                // Likewise getServerKeyStore runs first, so serverKeyAlias names the entry it just
-                // added and getPublicKey returns that certificate's key.
-                publicKey = getServerKeyStore(context).getCertificate(serverKeyAlias).getPublicKey();
+            KeyStore keyStore = getServerKeyStore(context);
+            if (keyStore == null) {
+                Log.e("cert", "no server trust store, cannot read public key");
+                return null;
+            }
+            try {
+                // The store is cached only after its entry is set, so serverKeyAlias names that
+                // entry and getPublicKey returns that certificate's key.
+                publicKey = keyStore.getCertificate(serverKeyAlias).getPublicKey();
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot read server certificate " + serverKeyAlias, e);
             }
         }
 
@@ -257,19 +295,28 @@
 
     public static SSLContext getDefault(Context context) {
         if (sslContext == null) {
+            // The trust side is built before the key side; both come from their own caches, so
+            // later calls reuse the same material.
+            X509TrustManager trustManager = getServerTrustManager(context);
+            if (trustManager == null) {
+                Log.e("cert", "no server trust manager, cannot build TLSv1.2 context");
+                return null;
+            }
+            KeyManagerFactory keyManagerFactory = getClientKeyManagerFactory(context);
+            if (keyManagerFactory == null) {
+                Log.e("cert", "no client key manager factory, cannot build TLSv1.2 context");
+                return null;
+            }
             try {
                 // The protocol is named explicitly rather than taken from the platform's default
                 // context.
-                sslContext = SSLContext.getInstance("TLSv1.2");
-                // The trust side is built before the key side; both come from their own caches, so
-                // later calls reuse the same material.
-                X509TrustManager trustManager = getServerTrustManager(context);
-                KeyManagerFactory keyManagerFactory = getClientKeyManagerFactory(context);
+                SSLContext tlsContext = SSLContext.getInstance("TLSv1.2");
                 // One trust manager, the bundled-certificate one, is passed; a null SecureRandom
                 // lets the provider choose its default.
-                sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
+                tlsContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
+                sslContext = tlsContext;
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                Log.e("cert", "cannot initialise TLSv1.2 context", e);
             }
         }
         return sslContext;
